On the radio, live and VOD list screen, the only way back to the top of a long list is to swipe all the way up by hand. The list pages in more items as you reach the end, so it gets long fast. Tapping the toolbar title should bring the visible list back to its first item, as many apps do. It should be quick even from far down, and do nothing before anything has loaded.

Today `initToolBar` only writes the title into the `toolbar_title` TextView, sets the toolbar as the support action bar and makes the navigation button call `finish()`. Nothing else in the toolbar reacts to a tap. The screen shows one of two lists depending on `DATA_TYPE`. Live items go in `listView`, fed by `liveListAdapter`. Radio and VOD go in `recyclerView`, fed by `liveRecyclerViewAdapter`, and laying out the last row of that list requests the next page, which grows the list through `setMoreAdapter`. A user who has scrolled through a few pages has no shortcut back to the start. Pull-to-refresh does end up at the top because it builds a new adapter, but it also reloads everything, which is not what the user wants.

The title TextView is the natural target. It is already looked up in `initToolBar`, so I keep a reference to it there and give it a click listener that calls a new private helper. The helper picks the list the same way `hideLoading` picks the spinner: `TYPE_LIVE` means the ListView, anything else means the RecyclerView. I considered putting the listener on the whole `Toolbar`. That would compete with the navigation button's own listener, so the title alone is cleaner.

A plain smooth scroll from far down walks through every row, which is slow on a list with several pages. So the helper looks at the first visible position. It uses `listView.getFirstVisiblePosition()` for the ListView. For the RecyclerView it casts the layout manager to `GridLayoutManager`, which is the manager set in `onCreate`, and calls `findFirstVisibleItemPosition()`. Beyond 10 items it jumps with `setSelection(0)` or `scrollToPosition(0)`. Within 10 it uses `smoothScrollToPosition(0)`. For example, with the VOD list showing item 25 first, a tap today does nothing, and with the change the list jumps straight to item 0. With item 4 first it glides up smoothly. On the live list, with item 12 first, `setSelection(0)` snaps it to the top.

The edge cases are taps before any data arrives. `initToolBar` runs before the list fields are assigned in `onCreate`, but a click can only come after `onCreate` has finished, so the fields exist by then. The adapters, however, stay null until `setAdapter` or `setMoreAdapter` runs. The helper returns early when the adapter for the current type is null, so a tap while the first load is still spinning does nothing. Scrolling upward never lays out the last row for the first time, so it should not trigger `getMoreDataFormAPI`. In any case the presenter already drops repeated page requests. I also update the comment on `initToolBar` so it mentions the tap on the title.

A test should open the activity with a VOD type, supply more than 10 items and scroll past the tenth. After a click on `toolbar_title` it should assert that the first visible position is 0. A second case should click the title before `setAdapter` is called and check that nothing throws. A third should do the same for the live type with the ListView.

@@ -123,9 +123,16 @@
     @Override
     public void initToolBar(String toolbarTitle) {
         // The title goes into the layout's own TextView, and the navigation button closes the
-        // screen.
+        // screen. Tapping the title returns the visible list to its first item.
         Toolbar toolbar = findViewById(R.id.toolbar);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(toolbarTitle);
+        TextView titleView = findViewById(R.id.toolbar_title);
+        titleView.setText(toolbarTitle);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +183,35 @@
             swipeRefreshLayoutListView.setRefreshing(false);
         } else {
             swipeRefreshLayoutRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the list shown for this type to its first item. Near the top it scrolls smoothly;
+     * from further down it jumps so the user does not wait through every row. Does nothing until
+     * the first data has arrived.
+     */
+    private void scrollListToTop() {
+        final int smoothScrollLimit = 10;
+        if (DATA_TYPE.equals(LiveFragment.TYPE_LIVE)) {
+            if (liveListAdapter == null) {
+                return;
+            }
+            if (listView.getFirstVisiblePosition() > smoothScrollLimit) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        } else {
+            if (liveRecyclerViewAdapter == null) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
